Native ad requests never say what shape of media the screen can show. The full-screen ads on the splash, language and get-started screens fill a tall layout. The banner ads and the four home-list slots are wide strips. Yet every request accepts any aspect ratio, so a tall screen can get a wide video with empty bands around it, and a strip can get a tall image squeezed into it. Each request should ask for media that fits where it will be shown: tall media for the full-screen ads and wide media for the strips.

Today every request goes out through the same `AdLoader.Builder`. In the private `load` the chain is `forNativeAd`, then `withAdListener`, then `build`. `loadMainAds` builds its own loader the same way, with a `MainNativeAdListener`. Neither passes any native ad options, so the SDK may return media of any shape. The ad then goes into a layout chosen by the caller. `loadFullAd` and `loadGetStartedAd` use `R.layout.native_full_ad` with kind "full_ad". `loadNativeAd` uses `R.layout.item_native_banner` with kind "medium_ad". The home-list slots are filled by the listener, which probably calls `populateAdView` with "medium_ad", since that is how it calls it. `populateAdView` only hands the media content to the `MediaView`, so the shape of that media decides how it fits in the layout.

The kind string is already the one value that tells the tall layout from the wide one, and `load` already receives it. So I derive the request options from the kind in a small private static method. It builds a `NativeAdOptions` with `setMediaAspectRatio`: `NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT` for "full_ad" and `NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE` for everything else. `load` chains `withNativeAdOptions(adOptions(kind))` right after the builder. `loadMainAds` does the same with "medium_ad", because its slots are strips like the banner. `NativeAdOptions` lives in the same `nativead` package as `NativeAd` and `NativeAdView`, so it needs only one new import and no new dependency.

I could instead add an aspect-ratio parameter to each public entry point and let callers choose. That would change the signatures used by the splash, language, get-started, wallpaper and clock-list screens. None of them should need to know about media shape, because the layout each one gets is already fixed inside this helper. Tying the ratio to the kind keeps it next to the layout choice, where it belongs.

Two examples. `loadFullAd` on the splash screen now sends a request with no options, so media of any ratio can come back, including a wide video in the tall `native_full_ad` layout. With the change, the same call sends kind "full_ad" and asks for portrait media. `loadNativeAd` on the wallpaper screen now also accepts any ratio. With the change it asks for landscape media, which fits the `item_native_banner` strip. `loadGetStartedAd` shares the "full_ad" kind with `loadFullAd`, so it asks for portrait too. That is right, because it inflates the same full-screen layout.

Some things stay exactly as they are. The eligibility checks, the hide-on-failure path, the callback values, the `isLoading` and `cachedAd` bookkeeping, and the rule that only "full_ad" ads go into the static `fullAd` are all untouched. The options only shape the request. Asking for a specific ratio may narrow what the network can serve. That is the tradeoff I accept for screens that are built around one shape. A request with no fill still takes the existing `onAdFailedToLoad` path and hides the container and shimmer.

One comment becomes false. The one in `loadNativeAd` says the kind "medium_ad" only changes the log line in `populateAdView` and keeps the ad out of `fullAd`. It now also picks landscape media, so I rewrite it. The comment in `loadGetStartedAd` about sharing the kind with `loadFullAd` is still accurate.

`showOnboardingAd` loads nothing. It only shows the static `mediumAd`, which `AdLoadListener` sets from a preload that probably builds its own loader outside this helper. The onboarding area is therefore not covered here. Whether that preload should also ask for landscape media is a separate question for the language screen's own code.

A test should check the options each entry point sends. It can build the options for "full_ad" and for "medium_ad" and check that `getMediaAspectRatio` returns the portrait and landscape constants. Through the public methods, it can check that `loadFullAd` and `loadGetStartedAd` both request portrait media, while `loadNativeAd` and `loadMainAds` request landscape. It should also check that the premium and ineligible paths still return before any loader is built.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
+import com.google.android.gms.ads.nativead.NativeAdOptions;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
 import kotlin.jvm.functions.Function1;
@@ -76,6 +77,20 @@
     private static void hide(RelativeLayout container, ShimmerFrameLayout shimmer) {
         container.setVisibility(View.GONE);
         shimmer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Request options for a kind. The full-screen layouts are tall, so full_ad asks for portrait
+     * media; the banner and home-list slots are wide strips, so every other kind asks for
+     * landscape media.
+     */
+    private static NativeAdOptions adOptions(String kind) {
+        int aspectRatio = "full_ad".equals(kind)
+                ? NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_PORTRAIT
+                : NativeAdOptions.NATIVE_MEDIA_ASPECT_RATIO_LANDSCAPE;
+        return new NativeAdOptions.Builder()
+                .setMediaAspectRatio(aspectRatio)
+                .build();
     }
 
     /** Inflates layoutId (a NativeAdView) into the container with the ad, and hides the shimmer. */
@@ -101,7 +116,9 @@
         this.isLoading = true;
         // The shimmer stays visible from the request until either the ad or the failure arrives.
         shimmer.setVisibility(View.VISIBLE);
+        // The kind decides the media shape asked for, so the media fits the layout it goes into.
         AdLoader adLoader = new AdLoader.Builder(activity, adUnitId)
+                .withNativeAdOptions(adOptions(kind))
                 .forNativeAd(nativeAd -> {
                     this.isLoading = false;
                     this.cachedAd = nativeAd;
@@ -158,8 +175,8 @@
             hide(container, shimmer);
             return;
         }
-        // The kind medium_ad only changes the populateAdView log line and keeps the ad out of
-        // fullAd.
+        // The kind medium_ad asks for landscape media, changes the populateAdView log line and
+        // keeps the ad out of fullAd.
         load(activity, adUnitId, R.layout.item_native_banner, "medium_ad", container, shimmer, null);
     }
 
@@ -200,6 +217,9 @@
                 })
                 .withAdListener(new MainNativeAdListener(shimmer1, shimmer2, shimmer3, shimmer4,
                         container1, container2, container3, container4, this, callback, activity))
+                // The home-list slots are wide strips like the banner, so they ask for landscape
+                // media too.
+                .withNativeAdOptions(adOptions("medium_ad"))
                 .build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
